Tapping an order row, or its overflow icon, can crash the app when that row no longer has an order behind it. This happens on a quick second tap while the row is being removed, or when the shared list has changed before the matching notify call reaches the list view. In those moments the adapter still reads the list at whatever position the row reports, which may be NO_POSITION or past the end. Such taps should be ignored quietly, and the host screen should be able to count on always receiving a real order.

Both click listeners set in onBindViewHolder look up the tapped order with orderanList.get(contentHolder.getAdapterPosition()). They do this when the tap happens, not at bind time, and the comment above them explains why: a row that has moved should still report its own order. That reasoning holds, but it assumes the position the holder reports always points into the list. That assumption is the weak spot.

RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It can also return -1 while adapter changes are still waiting for a layout pass. A removed row stays on screen for its removal animation and still has its listeners attached, so a user can tap it a second time. A host that deletes or marks an order from the overflow menu makes that double tap easy to hit. Passing -1 to ArrayList.get throws, and the exception comes out of a click handler, so the app crashes.

There is a second route to the same failure. The list is shared with the caller by reference, and the header comment already asks that every change be followed by its notify call. In practice a caller may clear or rebuild the list first and notify a little later. During that gap a visible row can report a position that is still valid for the adapter's last known state but is no longer below orderanList.size().

Here is a concrete case. Take three orders. The host removes the one at index 2 and calls notifyItemRemoved(2). During the animation the user taps the fading row again. Today getAdapterPosition() gives -1, orderanList.get(-1) throws, and neither listener method runs because the app has already crashed. In the second case the host empties the list before notifying, and the user taps the row shown at position 1. Today get(1) on an empty list throws. With the change, both taps are dropped. The host is never called, and nothing on screen changes.

I want one place that turns a holder position into an order or into "nothing". That helper will be a small private method next to getItemCount. It returns null when the position is negative, which covers NO_POSITION, or when it is not below orderanList.size(). Otherwise it returns the order at that position. Checking the size as well as NO_POSITION matters because the second case never produces -1. Both click handlers call this helper, and each returns early on null, so the two listener methods are only ever called with a real ListOrderan.

Another approach the code suggests is to capture the final orderan from onBindViewHolder and pass that to the listener. The existing comment rules that out on purpose: a row bound at 3 must report the order now at 2 after item 0 is removed, and a value captured at bind time would not do that. A third option is to wrap the lookups in a try/catch. That would also hide real mistakes, and it says nothing about why a tap is allowed to find no order. An explicit bounds check keeps the current-position behaviour the comment describes and only adds the missing case.

Dropping the tap silently is the right result for a user. The row is already disappearing, or about to be redrawn from the new list. Reporting anything, for example the order that now sits at that index, would act on the wrong order. I am not adding logging or a toast. The interaction is harmless to ignore, and the adapter never told the user anything about taps before either.

Some comments must change with the code so they stay true. The class header says a tap passes along the order at the holder's current position. It should now also say that taps that cannot be resolved to an order are dropped. The doc on orderanList should note that the caller may shrink the list ahead of its notify call, and that taps therefore check against the current size. The comment above the listeners gets a clause saying a row that has itself been removed reports NO_POSITION and its tap is ignored. The HomeListener doc should say that item is never null, since the host may now rely on that.

Several things stay as they are. onBindViewHolder still reads orderanList.get(position) directly. There the position comes from RecyclerView for an item it is binding right now, so it is valid by contract. getItemCount is unchanged. The holder's own empty onClick, its SQLiteHandler lookup and the listener interface's method signatures are untouched, so hosting screens compile and behave the same for every tap that reaches a live row. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the boundary values of the helper. It should give null for -1 and for orderanList.size(), the order itself for 0 and for size() - 1, and null for any position on an empty list. A click-level test should remove an item, notify, and then fire performClick on the removed holder's itemView and on its overflow view. It should assert that the HomeListener saw no call and that no exception escaped. A companion test should check that a row shifted from 3 to 2 still reports the order now at index 2, so the existing behaviour is not lost.

@@ -3,7 +3,9 @@
  * ListOrderan in onBindViewHolder. ContentHomeViewHolder looks up the row's widgets once, when it
  * is created, so binding only copies field values into them. The adapter handles no clicks itself:
  * a tap on the whole row and a tap on the overflow icon are both passed to the HomeListener from
- * the constructor, along with the order at the holder's current position. The list is held by
+ * the constructor, along with the order at the holder's current position. A tap on a row whose
+ * position can no longer be resolved to an order, because the row is being removed or the list
+ * has shrunk ahead of its notify call, is dropped instead of reported. The list is held by
  * reference, not copied, so any change to it must come with the matching notify call.
  */
 package com.lorravel.ajunaedi.kuriratk.adapter;
@@ -31,7 +33,8 @@
     private HomeListener listener;
     /**
      * Shared with the caller; getItemCount and onBindViewHolder both read it directly, so it must
-     * not be null.
+     * not be null. The caller may shrink it before the matching notify call reaches RecyclerView,
+     * so row taps check their position against its current size before reading it.
      */
     private ArrayList<ListOrderan> orderanList;
     private Context context;
@@ -44,7 +47,8 @@
 
     /**
      * Implemented by the hosting screen; the adapter only reports which order was tapped and
-     * leaves the action to the host.
+     * leaves the action to the host. Taps on rows that no longer have an order behind them are
+     * not reported, so item is never null.
      */
     public interface HomeListener {
         /**
@@ -80,18 +84,29 @@
         contentHolder.rating.setRating(orderan.rate);
         // The position is read when the tap happens, not taken from the bind-time position, so a
         // moved row still reports its own order; for example, a row bound at 3 reports index 2
-        // after item 0 is removed.
+        // after item 0 is removed. A row that has itself been removed reports NO_POSITION, and a
+        // tap on it, or on a row past the end of a list that shrank early, is ignored.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemHomeMenuClick(orderanList.get(contentHolder.getAdapterPosition()));
+                ListOrderan current = getOrderanAt(contentHolder.getAdapterPosition());
+                if (current == null) {
+                    // The row is on its way out; there is no order to report.
+                    return;
+                }
+                listener.onItemHomeMenuClick(current);
             }
         });
 
         contentHolder.dotUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemDotMenuClick(orderanList.get(contentHolder.getAdapterPosition()), view);
+                ListOrderan current = getOrderanAt(contentHolder.getAdapterPosition());
+                if (current == null) {
+                    // The row is on its way out; there is no order to report.
+                    return;
+                }
+                listener.onItemDotMenuClick(current, view);
             }
         });
     }
@@ -99,6 +114,22 @@
     @Override
     public int getItemCount() {
         return orderanList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position no longer
+     * points into the list: RecyclerView reports NO_POSITION for a row that has been removed or
+     * is waiting for a layout pass, and the shared list may already be shorter than the rows on
+     * screen.
+     */
+    private ListOrderan getOrderanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (position >= orderanList.size()) {
+            return null;
+        }
+        return orderanList.get(position);
     }
 
     private class ContentHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
